The milestone subtask screen behaves inconsistently across its three modes. When an existing subtask is opened for adjustment, the stage row stays blank even if the intent also carries the milestone. If no milestone is passed, pressing save crashes because the save path assumes a milestone is always present. The "查看任务" view is meant to be read-only, but once the detail has loaded the title can still be typed into and every row still opens its picker. Adjust mode should show the subtask's stage and save without crashing, and view mode should stay locked after loading.

The screen picks its mode in afterViewInit from the intent extras. A passed subtask means adjust, a milestone alone means create, and neither means view. Only the create branch writes anything into the stage row: it copies the process and milestone ids into a fresh MileStoneSubtask and writes the milestone name into milestoneNameView. The adjust branch only sets the title and calls showSubtask. showSubtask fills the title, owner, deadline, repeat, description and partner views, but never the stage name. So in adjust mode the stage row is empty, even when the caller also passed a milestone.

The bigger problem is in saveSubtask. It unconditionally calls milestone.getBusinessProcessId() and milestone.getBusinessMilestoneId(). In adjust mode with only a subtask extra, milestone is null. Nothing in afterViewInit fills it. It only becomes non-null if the user happens to pick a row in the stage popup. Save runs straight from onClick on the UI thread, outside the try block in handleAction, so the NullPointerException takes the activity down. This screen is opened from at least two places in the program, a milestone fragment and a workflow screen, and I can't assume every one of them passes the milestone along with the subtask.

View mode has a different weakness. It hides the save button and calls milestoneLayout.setClickable(false), but the other six rows keep the listeners set in initView, and the title EditText stays editable. The only thing that blocks those rows is the guard at the top of onClick, which returns while mSubtask is null. Once the code-0 response arrives, handleAction assigns mSubtask from the "Entity" JSON and calls showSubtask, and the guard stops applying. From then on, tapping the deadline row opens a DatePickerDialog, tapping the owner row starts SelectOwnerActivity, and so on. Each result goes through onActivityResult into mSubtask and onto the labels, even though nothing can ever be saved. The user sees edits that silently go nowhere.

I want the mode to be an explicit value decided once, not re-derived from which fields happen to be null. I'll add a small private enum with CREATE, ADJUST and VIEW, and an mMode field assigned in each branch of afterViewInit. The null check on mSubtask in onClick keeps its existing job: it covers view mode before the response arrives. A second condition then makes view mode ignore every tap except back, whatever mSubtask holds. I considered inferring view mode from headRightButton's visibility or from milestone being null. The first is fragile. The second is simply wrong, because adjust mode can also have a null milestone.

For view mode I also want the widgets to look and act read-only, not just have their clicks swallowed. A helper called from the view branch will make the title EditText non-focusable, including in touch mode, and hide its cursor. It will then walk the stage, owner, deadline, partner, repeat, urgent and description rows and mark each one not clickable. That extends the existing setClickable(false) on milestoneLayout to all the rows. I prefer setFocusable over setEnabled(false) on the EditText because disabling would grey the loaded title, which hurts a read-only display. The helper runs before startThread(this, 0). The response handling only calls setText and showSubtask, which don't touch clickability or focus, so the lock survives the load. The onClick mode check is there as a second line of defence.

For adjust mode, a passed milestone still wins. If none is given, I'll look up the subtask's own milestone id in processDetail's milestone list, the same list the stage popup adapter reads. If that finds an entity, I'll assign it to milestone and show its name, the same way the create branch does. The popup's item click keeps replacing milestone as it does now, so a stage the user picks still takes precedence at save time.

The lookup needs care about types. MileStoneSubtask's getBusinessMilestoneId is only ever passed straight into a setter here, so its declared type isn't fixed by anything I rely on. To avoid tying the helper to String or to a boxed number, it will take an Object and compare through String.valueOf on both sides. It returns null when the id is null or blank, when processDetail is null, or when the list is empty, using CollectionUtil.isEmpty as the file already does for partner lists. It also skips details whose MileStoneEntity is null. The blank check matters: without it, a subtask with an empty milestone id would match the first entity that also has an empty id.

saveSubtask then copies the milestone ids only when milestone is non-null. Otherwise the subtask keeps the process and milestone ids it already had, since in adjust mode they came with the serialized subtask. In create mode milestone is never null, because that branch only runs when one was passed, so create behaves exactly as before. The blank-title toast and the startThread(this, 1) call don't change. I'll update the comment above those lines so it no longer claims the ids are always re-applied.

Here is a concrete adjust case. The intent carries a subtask whose milestone id is "m2" and a processDetail listing two milestones, "m1" named 立项 and "m2" named 实施, with no milestone extra. Today the stage row is blank, and tapping save throws a NullPointerException at milestone.getBusinessProcessId(). Under the new lines, afterViewInit finds the "m2" entity, the row shows 实施, and save copies m2's process and milestone ids into mSubtask before sending request code 1. If processDetail is also absent, the row stays blank and save sends the ids already on the subtask instead of crashing.

Here is a view case. Only a subtaskId is passed, and the response fills mSubtask with a deadline of "2024/03/05 10:00:00". Today deadlineView shows 2024-03-05. A later tap on the deadline row builds the date picker, and choosing the 9th stores "2024-3-9" in mSubtask and on the label. Under the new lines the row is not clickable, onClick would return early anyway because mMode is VIEW, and the label keeps 2024-03-05.

One behaviour change a caller would notice is that an adjust intent carrying a milestone now shows that milestone's name in the stage row, where today it shows nothing. That is the intended fix. The request codes 0 and 1, the body sent by addSubtask, the refresh_milestone broadcast and all the intent extra names stay as they are, so nothing on the server side or in the calling screens has to change.

I also have to fix the field comment on mSubtask. It currently says onClick ignores taps only while mSubtask is null, and that stops being the whole story. The comment in the view branch of afterViewInit says only the stage row is disabled. It should now say that every row and the title are locked.

A test should pin down four cases. Adjust with only a subtask and a matching processDetail should fill milestoneNameView and save without an exception, sending the matched ids. Adjust with no processDetail should leave the row blank and send the subtask's original ids. Adjust with an explicit milestone should show that milestone's name and send its ids. View mode, after a simulated code-0 response, should leave the title EditText non-focusable, make every row report isClickable() as false, and leave mSubtask unchanged when performClick is invoked on a row.

@@ -108,7 +108,8 @@
 
 	/**
 	 * The subtask every picker edits and save sends. It stays null in view mode until the detail
-	 * response arrives, and while it is null onClick ignores every tap except back.
+	 * response arrives. While it is null onClick ignores every tap except back, and in view mode
+	 * it keeps doing so after the subtask has been filled.
 	 */
 	private MileStoneSubtask mSubtask;
 	/**
@@ -139,6 +140,20 @@
 	 */
 	private PopupWindow popupWindow;
 	private String groupId;
+
+	/**
+	 * The three ways the screen can be opened, chosen once in afterViewInit.
+	 */
+	private enum Mode {
+		/** A new subtask seeded from the passed milestone. */
+		CREATE,
+		/** An existing subtask passed in the intent. */
+		ADJUST,
+		/** A subtask loaded from the server and shown read-only. */
+		VIEW
+	}
+
+	private Mode mMode;
 
 	@Override
 	protected int getLayoutId() {
@@ -177,21 +192,33 @@
 		// Adjust mode wins even when a milestone is also passed.
 		if (mSubtask != null) {
 			// 调整任务
+			mMode = Mode.ADJUST;
 			headTitle.setText("调整任务");
+			// A passed milestone is kept; otherwise the subtask's own milestone id is looked up
+			// in processDetail so the stage row can show its name.
+			if (milestone == null) {
+				milestone = findMilestone(mSubtask.getBusinessMilestoneId());
+			}
+			if (milestone != null) {
+				milestoneName = milestone.getMilestoneName();
+				milestoneNameView.setText(milestoneName);
+			}
 			showSubtask();
 		} else if (milestone != null) {
 			// A new subtask starts empty except for the process and milestone ids copied from the
 			// given milestone.
+			mMode = Mode.CREATE;
 			mSubtask = new MileStoneSubtask();
 			mSubtask.setBusinessProcessId(milestone.getBusinessProcessId());
 			mSubtask.setBusinessMilestoneId(milestone.getBusinessMilestoneId());
 			milestoneName = milestone.getMilestoneName();
 			milestoneNameView.setText(milestoneName);
 		} else {
-			// View mode hides save and disables the stage row; mSubtask stays null until the
-			// response for code 0 fills it.
+			// View mode hides save and locks the title and every row; mSubtask stays null until
+			// the response for code 0 fills it, and the lock stays after that.
+			mMode = Mode.VIEW;
 			headRightButton.setVisibility(View.GONE);
-			milestoneLayout.setClickable(false);
+			applyReadOnly();
 			headTitle.setText("查看任务");
 			// 加载子任务详情
 			startThread(this, 0);
@@ -200,8 +227,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Guards every handler below against dereferencing a null mSubtask.
-		if (mSubtask == null && v.getId() != R.id.head_left_btn) {
+		// Guards every handler below against dereferencing a null mSubtask, and keeps view mode
+		// read-only once the subtask has loaded.
+		if ((mSubtask == null || mMode == Mode.VIEW)
+				&& v.getId() != R.id.head_left_btn) {
 			return;
 		}
 		switch (v.getId()) {
@@ -443,12 +472,15 @@
 	 * 保存任务
 	 */
 	private void saveSubtask() {
-		// Collects the title from the edit box and re-applies the ids of the current milestone,
-		// which the stage popup may have replaced. A blank title stops the save with a toast
-		// instead of sending request code 1.
+		// Collects the title from the edit box and, when a milestone is known, re-applies its
+		// ids, since the stage popup may have replaced it. Without one (an adjusted subtask whose
+		// milestone could not be resolved) the subtask keeps the ids it already carries. A blank
+		// title stops the save with a toast instead of sending request code 1.
 		mSubtask.setSubtaskName(subtaskTitleEdit.getText().toString());
-		mSubtask.setBusinessProcessId(milestone.getBusinessProcessId());
-		mSubtask.setBusinessMilestoneId(milestone.getBusinessMilestoneId());
+		if (milestone != null) {
+			mSubtask.setBusinessProcessId(milestone.getBusinessProcessId());
+			mSubtask.setBusinessMilestoneId(milestone.getBusinessMilestoneId());
+		}
 		if (StringUtils.isBlank(mSubtask.getSubtaskName())) {
 			UiHelper.showToast((Context) this, "标题不能为空");
 		} else {
@@ -489,6 +521,46 @@
 			String names = ContactNames.joinUserNames(mSubtask.getPartnerList());
 			subtaskPartnerView.setText(names);
 		}
+	}
+
+	/**
+	 * Locks every input in view mode: the title cannot be edited and no row opens a picker, also
+	 * after the detail response has filled the views.
+	 */
+	private void applyReadOnly() {
+		subtaskTitleEdit.setFocusable(false);
+		subtaskTitleEdit.setFocusableInTouchMode(false);
+		subtaskTitleEdit.setCursorVisible(false);
+		View[] rows = { milestoneLayout, subtaskOwnerLayout, deadlineLayout,
+				partnerLayout, repeatTypeLayout, urgentLayout, descLayout };
+		for (View row : rows) {
+			row.setClickable(false);
+		}
+	}
+
+	/**
+	 * Finds the milestone with the given id in processDetail's milestone list. Ids are compared
+	 * by their string form; a null or blank id, a missing processDetail or an empty list gives
+	 * null.
+	 */
+	private MileStone findMilestone(Object milestoneId) {
+		if (milestoneId == null || processDetail == null
+				|| CollectionUtil.isEmpty(processDetail.getMilestoneList())) {
+			return null;
+		}
+		String targetId = String.valueOf(milestoneId);
+		if (StringUtils.isBlank(targetId)) {
+			return null;
+		}
+		for (MileStoneDetail detail : processDetail.getMilestoneList()) {
+			MileStone entity = detail.getMileStoneEntity();
+			if (entity != null
+					&& targetId.equals(String.valueOf(entity
+							.getBusinessMilestoneId()))) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	/**
